The AC remote test only exercises the top of the model's 17–30 range. It touches the arc's right end and presses heat up at 30. It never checks the bottom. No case shows that the arc's left end gives 17, that heat down stops at 17, or that a low setting is kept when the screen is reopened. The arc and the temperature keys are clamped at both ends, and a regression at the low end would go unnoticed. The test should cover the bottom as thoroughly as the top: through the arc, through the keys, and across reopening.

The test adds a MIDEA R51/E from the catalogue and opens its remote. It presses a series of keys and decodes each IR frame into flags, temperature and up-down position. The temperature checks that touch a limit all sit at the top. `touchArcEnd` always touches at +110 degrees from the top and expects 30. Then heat up at 30 is expected to send a frame that keeps 30. After power off the screen is reopened once, and power on sends 29, so the saved state is only checked in the middle of the range.

The comment before the arc touch says the model's range is 17–30. Only one of those two bounds is ever tested. A clamp that works at 30 and fails at 17 would pass this test. That could be an off-by-one in a lower bound, or an arc mapping that is only right on one side. So could a heat down that goes to 16 or stops sending a frame. The same holds for saving: a value at the bottom of the range is never written and read back.

I want the bottom covered the same way the top is. The arc's left end should give 17, and heat down at 17 should still send a frame that keeps 17. One step up and one step back down should move the value. Powering off at 17 and reopening should power on at 17.

The arc helper is the first thing to generalise. It already turns an angle into a touch point. The only fixed part is `Math.toRadians(110)`, so I make the angle a parameter and rename the helper `touchArc`. The existing call becomes `touchArc(ac, 110)`. The left end is `touchArc(again, -110)`. The helper is private, so no other file depends on its name.

The coordinate comment inside it has to change too. At present it works through only the +110 case: with width 400, r = 100, x ≈ 200 + 94 = 294, y ≈ 200 + 34 = 234. For -110 the sine flips sign and the cosine does not, since cos(-110°) equals cos(110°). That gives x ≈ 200 − 94 = 106 and the same y ≈ 234. I put both cases in the comment, so it stays true for either sign. The layout guard for a zero-width arc stays as it is. It matters more now, because the bottom case touches the arc on a freshly reopened activity whose arc was never laid out.

Opening the screen is spelled out in full twice already, and the new sequence needs a third opening. I pull `Robolectric.buildActivity(DeviceACActivity.class, Steps.tapInDeviceList("MIDEA")).setup()` into a small private `open()` that returns the controller. The first screen and both reopenings use it. This keeps the three openings identical, so a difference between them cannot be blamed on how each was built.

Where should the bottom checks go? One option is inside the first sequence, next to the top checks. That would shift every later expected frame, and the existing assertions would have to be rewritten. I don't want to disturb checks that already pin the top and the power-off path.

Another option is a second `@Test` method that starts from scratch. That needs the device to be added from the catalogue again. `DeviceManager` holds static state, so a second add could probably leave two MIDEA entries in the device list between tests in the same sandbox. `Steps.tapInDeviceList("MIDEA")` would then be ambiguous. So I continue the existing test after the reopening, from the state it leaves: cool mode, power on, 29 degrees, position 2.

That second screen now has to be destroyed before a third opening. Today it is kept only as `.setup().get()`, so I hold its controller in `reopened` and end it with `pause().stop().destroy()`, as the first screen is ended. From 29 the left end of the arc gives `{ 0x01, 17, 2 }`: power bit, cool mode, no wind bits, with the position untouched. Heat down then gives `{ 0x01, 17, 2 }` again, which is the mirror of heat up at 30. Heat up gives 18, and heat down returns to 17. Power off gives `{ 0x00, 17, 2 }`.

A third `open()` then powers on with `{ 0x01, 17, 2 }` and shows "17". So both ends of the range are shown to survive reopening, not just a middle value.

I also sharpen the top side where it is thin. After the arc touch only the frame is checked, not the shown degree. Only the first heat down is followed by `assertEquals` on `ac_state_degree`, so I add "30" after the arc touch and after heat up, and "29" after the heat down that follows. I do the same for every bottom step. Each checks both the frame and the `ac_state_degree` text, so a mismatch between what is sent and what is displayed fails at once. None of the existing assertions is dropped or loosened. The sequence up to the first reopening is unchanged except for these added display checks.

Take the arc at -110 on the reopened screen. Under the present code there is no way to express this touch: the helper always uses 110 and would give 30 again. Under the new helper, a 400 by 400 layout puts the touch at about (106, 234), which should land at the arc's left end and give 17. Take heat down at 17. Today nothing drives the value that low. With the new lines the frame must still arrive, since `frameSince` insists on exactly one new pattern. Its temperature byte must be 17, not 16, so a missing frame and an overshoot would both fail.

Finally, the file's header comment describes the run as keys, then a single reopening to see the saved state. That would become false, so I extend it to cover walking down to the bottom by arc and keys and the second reopening. I reword the arc helper's doc comment to describe the angle parameter and which sign is which end. I leave the test method's name alone, because it still describes what is checked: every key sends the whole state, and that state survives reopening.

@@ -3,8 +3,10 @@
  * decoding each IR frame it sends. Each helper counts the frames already captured, acts on the
  * screen and then hands off to frameSince. frameSince requires exactly one new frame, checks the
  * remote number in its first two bytes and returns flags, temperature and up-down position. The
- * test first waits for a located area and its weather, runs a sequence of keys, then reopens the
- * screen to see the saved state.
+ * test first waits for a located area and its weather, runs a sequence of keys up to the model's
+ * top temperature, then reopens the screen to see the saved state. From there it walks down to the
+ * model's bottom temperature with both the arc and the keys, and reopens once more to see that the
+ * bottom is saved as well.
  */
 package com.renvolor.acvoice;
 
@@ -45,14 +47,22 @@
 		return new int[] { b[2], b[3], b[4] };
 	}
 
+	/** Opens the remote of the catalogue AC the way a tap in the main screen's device list does. */
+	private static ActivityController<DeviceACActivity> open() {
+		return Robolectric.buildActivity(DeviceACActivity.class, Steps.tapInDeviceList("MIDEA")).setup();
+	}
+
 	private static int[] tap(Activity a, int id) {
 		int before = ShadowConsumerIr.patterns.size();
 		a.findViewById(id).performClick();
 		return frameSince(before);
 	}
 
-	/** Touches the temperature arc at the right end (+110 degrees from the top) and lifts. */
-	private static int[] touchArcEnd(Activity a) {
+	/**
+	 * Touches the temperature arc at the given angle from the top, clockwise in degrees, and lifts:
+	 * +110 is the arc's right end and -110 its left end.
+	 */
+	private static int[] touchArc(Activity a, double degrees) {
 		android.view.View arc = a.findViewById(R.id.seekArc);
 		// A view that was never laid out has width 0, which would put every touch at the origin,
 		// so the arc is given a 400 by 400 box first.
@@ -60,9 +70,10 @@
 			arc.measure(400, 400);
 			arc.layout(0, 0, 400, 400);
 		}
-		// The touch lands a quarter of the width from the centre: with width 400, r = 100, x ≈ 200
-		// + 94 = 294, y ≈ 200 + 34 = 234.
-		double angle = Math.toRadians(110), r = arc.getWidth() / 4.0;
+		// The touch lands a quarter of the width from the centre: with width 400, r = 100, +110
+		// gives x ≈ 200 + 94 = 294, y ≈ 200 + 34 = 234, and -110 gives x ≈ 200 - 94 = 106 with the
+		// same y, as the cosine does not change sign.
+		double angle = Math.toRadians(degrees), r = arc.getWidth() / 4.0;
 		float x = (float) (arc.getWidth() / 2.0 + r * Math.sin(angle)), y = (float) (arc.getHeight() / 2.0 - r * Math.cos(angle));
 		int before = ShadowConsumerIr.patterns.size();
 		arc.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -81,7 +92,7 @@
 		for (int i = 0; i < 250 && DeviceManager.currentIrDevice.getAreaCode().isEmpty(); i++)
 			Thread.sleep(20);
 
-		ActivityController<DeviceACActivity> screen = Robolectric.buildActivity(DeviceACActivity.class, Steps.tapInDeviceList("MIDEA")).setup();
+		ActivityController<DeviceACActivity> screen = open();
 		DeviceACActivity ac = screen.get();
 		// Idling the looper each round lets a posted weather result reach the view.
 		for (int i = 0; i < 250 && !"23".equals(Steps.text(ac, R.id.outer_degree)); i++) {
@@ -105,19 +116,46 @@
 		assertArrayEquals(new int[] { 0x05, 25, 2 }, tap(ac, R.id.ac_command_mode));
 		assertArrayEquals(new int[] { 0x01, 25, 2 }, tap(ac, R.id.ac_command_cold));
 		// the arc's end is the model's top (17-30), and the top is not passed
-		assertArrayEquals(new int[] { 0x01, 30, 2 }, touchArcEnd(ac));
+		assertArrayEquals(new int[] { 0x01, 30, 2 }, touchArc(ac, 110));
+		assertEquals("30", Steps.text(ac, R.id.ac_state_degree));
 		// At the top, 30, heat up still sends a frame but keeps 30.
 		assertArrayEquals(new int[] { 0x01, 30, 2 }, tap(ac, R.id.ac_command_heat_up));
+		assertEquals("30", Steps.text(ac, R.id.ac_state_degree));
 		assertArrayEquals(new int[] { 0x01, 29, 2 }, tap(ac, R.id.ac_command_heat_down));
+		assertEquals("29", Steps.text(ac, R.id.ac_state_degree));
 		// Power off clears bit 0 and leaves the other values as they were.
 		assertArrayEquals(new int[] { 0x00, 29, 2 }, tap(ac, R.id.ac_command_power));
 		assertFalse(ac.findViewById(R.id.ac_command_mode).isEnabled());
 		screen.pause().stop().destroy();
 
-		DeviceACActivity again = Robolectric.buildActivity(DeviceACActivity.class, Steps.tapInDeviceList("MIDEA")).setup().get();
+		ActivityController<DeviceACActivity> reopened = open();
+		DeviceACActivity again = reopened.get();
 		// The reopened screen starts from the saved state, so power on sends 29 degrees and
 		// position 2.
 		assertArrayEquals(new int[] { 0x01, 29, 2 }, tap(again, R.id.ac_command_power));
 		assertEquals("29", Steps.text(again, R.id.ac_state_degree));
+
+		// The arc's other end is the model's bottom, 17; the reopened screen's arc was never laid
+		// out, so touchArc gives it its box first.
+		assertArrayEquals(new int[] { 0x01, 17, 2 }, touchArc(again, -110));
+		assertEquals("17", Steps.text(again, R.id.ac_state_degree));
+		// At the bottom, 17, heat down still sends a frame but keeps 17, as heat up does at 30.
+		assertArrayEquals(new int[] { 0x01, 17, 2 }, tap(again, R.id.ac_command_heat_down));
+		assertEquals("17", Steps.text(again, R.id.ac_state_degree));
+		// One step up leaves the bottom and one step down comes back to it.
+		assertArrayEquals(new int[] { 0x01, 18, 2 }, tap(again, R.id.ac_command_heat_up));
+		assertEquals("18", Steps.text(again, R.id.ac_state_degree));
+		assertArrayEquals(new int[] { 0x01, 17, 2 }, tap(again, R.id.ac_command_heat_down));
+		assertEquals("17", Steps.text(again, R.id.ac_state_degree));
+		// Power off at the bottom keeps 17 and position 2 as well.
+		assertArrayEquals(new int[] { 0x00, 17, 2 }, tap(again, R.id.ac_command_power));
+		assertFalse(again.findViewById(R.id.ac_command_mode).isEnabled());
+		reopened.pause().stop().destroy();
+
+		// The bottom is saved like the top side was: a third opening powers on at 17 and
+		// position 2.
+		DeviceACActivity third = open().get();
+		assertArrayEquals(new int[] { 0x01, 17, 2 }, tap(third, R.id.ac_command_power));
+		assertEquals("17", Steps.text(third, R.id.ac_state_degree));
 	}
 }
